When the score report screen's view is rebuilt, the list forgets where the user was. This happens when coming back from the score explainer or the share screen, or when the activity is recreated, for example on rotation. After a second it smooth-scrolls back to the default spot near the current score.

After recreation it also loses the expanded row and the share row's open or closed state, and the delayed first reveal plays again. The list should reopen at the same position and with the same expansion state, as long as the reloaded report still has the same current score. Otherwise it should open as it does on first display.

Today the fragment keeps the loaded `report` across view re-creation, so a second `onCreateView` goes straight to `showScoreReport`. That method posts a runnable which hides the loading indicator, sets the fragment itself as the adapter and then calls `scrollDown`. `scrollDown` always computes a position near the current score and smooth-scrolls there after 1000ms.

So whenever the view is rebuilt, the list starts at the top and then slides to that computed spot. This probably happens when the user comes back from the info or share screen that `onListItemClick` opens, if those are shown by replacing this fragment. Wherever the user had scrolled to is ignored.

Within one fragment instance, the expansion fields already survive. `expandedIndex`, `shareShowing` and `initialView` are plain fields that `onCreateView` does not reset; it only drops `expandedItem`. So after a back-stack return the right row expands again without animation, and the share row, if it was showing, is bound at its full height. Only the scroll position is lost there.

Recreating the activity is worse. The fragment instance is new, `report` is null, and it reloads. `expandedIndex` is 0, so `getView` auto-expands the current score row. `initialView` is true again, so the share row replays its delayed reveal. A user who had opened an older score and scrolled down to it loses all of that.

The fix rests on one observation. Everything the list shows is keyed by position, and `getScore` maps positions to scores only through `getCount()` and `report.currentScore`. Both depend on nothing but the current score. So a remembered first visible position, a pixel offset and an `expandedIndex` stay meaningful exactly as long as the current score is unchanged.

I therefore remember the score they were taken under, alongside them. When the report is shown, I reapply the state only if `report.currentScore` still matches. If it does not match, for instance because the user gained a score between rotation and reload, I reset the expansion fields to their first-display values. Those are `expandedIndex` 0, `shareShowing` false and `initialView` true, and the screen then behaves exactly as today.

I considered storing the expanded score rather than its index and mapping it back to a position. That needs an inverse of `getScore`, which does not exist and has the awkward share-row shift in it. Since the scroll position is positional anyway and only makes sense under the same current score, guarding everything on that score is simpler and consistent.

There are two capture points. In `onDestroyView`, before `super`, the list view still exists. I read `getFirstVisiblePosition()` and the top of child 0 from it, together with the current score, but only when the adapter has actually been set. A list torn down while still loading has nothing worth restoring.

`onSaveInstanceState` tries the same capture, because the view may still be live at that point. It can also run after `onDestroyView` while the fragment sits on the back stack, in which case `getView()` is null. The helper checks for that, so `getListView` is never reached without a content view, and the values remembered on teardown are written instead. The bundle receives the score, position, offset, `expandedIndex`, `shareShowing` and `initialView`. It receives them only when a report exists and a position was captured. `onCreate` reads them back if the position key is present.

Restoring `initialView` matters. If it came back true alongside `shareShowing` true, `getView` would take the collapsed branch and call `showSharing` with the 1000ms offset, replaying the first reveal. Restored as false, the share row branch sees `shareShowing && !initialView` and sets 65dp directly. If `shareShowing` is false, it stays at height 0 with title and arrow hidden and no reveal.

In the runnable, I decide whether to restore and copy the remembered position into locals. I clear the pending position so it is used once, then set the adapter as before. When restoring, I call `setSelectionFromTop` with the saved position and offset instead of `scrollDown`. The jump is immediate, and there is no competing delayed scroll. The delayed `isPaused` check is irrelevant here.

Consider a current score of 5, which gives 14 rows. Say the user has scrolled so position 2 is at the top with its top edge at -30 pixels, and has tapped position 10, which `getScore` maps to raw 2 shifted to 3. That tap hid the share row. Today, returning from the info screen shows the list from the top and smooth-scrolls to position 14 - 5 + 2 = 11 after a second. After rotation, position 7 (score 5) is auto-expanded and the share row reveals after 1000ms. With the new lines, both cases call `setSelectionFromTop(2, -30)`. `getView` expands position 10 without animation because `expandedIndex` is 10, and the share row stays collapsed.

If the reloaded report instead has a current score of 6, the saved score 5 does not match. The state is dropped, position 7 (score 6) is auto-expanded, and `scrollDown` runs as today.

The comments describing these fields and the adapter start are updated where they would otherwise be false. That covers `initialView` no longer being true only until the first reveal, the adapter start no longer always auto-expanding, and the header note about what outlives view re-creation. The tag, `show`, and the list view that callers fetch through `getListView` are untouched.

A test should pin four cases. First, after scrolling, expanding an older row and recreating the activity, the first visible position and the expanded row come back, and no share reveal plays. Second, with a different current score on reload, the default auto-expand and scroll occur. Third, a back-stack return keeps the position. Fourth, saving state before the report loads writes nothing, and the screen behaves as on first open.

@@ -6,7 +6,9 @@
  * share the expansion state (expandedIndex, expandedItem) and the share-row state (shareView,
  * shareShowing, initialView). This keeps one score row expanded at a time and opens the share row
  * only under the current score. The report field outlives view re-creation, so a later
- * onCreateView can skip the request.
+ * onCreateView can skip the request. The list position, expanded row and share-row state are
+ * kept with it and in the saved instance state, and are reapplied only while the report's
+ * current score is the one they were taken under.
  */
 package com.pellevik.android.scorereport;
 
@@ -45,9 +47,16 @@
      * highest ordinary score listed is currentScore + 6, e.g. 11 when the current score is 5.
      */
     private static final int UNACHIEVED_ROWS_SHOWN = 7;
-    /**
-     * Stays true until the first share-row reveal starts; it gives that reveal its longer delay
-     * and lets getView start it even when shareShowing is already set.
+    private static final String STATE_CURRENT_SCORE = "scoreReport.currentScore";
+    private static final String STATE_FIRST_POSITION = "scoreReport.firstPosition";
+    private static final String STATE_FIRST_TOP = "scoreReport.firstTop";
+    private static final String STATE_EXPANDED_INDEX = "scoreReport.expandedIndex";
+    private static final String STATE_SHARE_SHOWING = "scoreReport.shareShowing";
+    private static final String STATE_INITIAL_VIEW = "scoreReport.initialView";
+    /**
+     * Stays true until the first share-row reveal starts, unless restored false from saved state;
+     * it gives that reveal its longer delay and lets getView start it even when shareShowing is
+     * already set.
      */
     private boolean initialView = true;
     /**
@@ -71,6 +80,17 @@
      */
     private View shareView;
     private boolean shareShowing;
+    /**
+     * First visible list position and its top offset when the list was last torn down or saved;
+     * -1 when there is nothing to restore. Applied once by showScoreReport.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+    /**
+     * Current score the kept position and expansion state were taken under; they are only
+     * reapplied to a report with the same current score.
+     */
+    private int savedCurrentScore;
 
     public static void show() {
         // The tag passed here is the one goBack pops.
@@ -80,6 +100,18 @@
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
         super.onCreate(inSavedInstanceState);
+
+        // State saved while a report was shown; showScoreReport checks it against the reloaded
+        // report before using it.
+        if (inSavedInstanceState != null && inSavedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+
+            savedCurrentScore = inSavedInstanceState.getInt(STATE_CURRENT_SCORE);
+            savedFirstPosition = inSavedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstTop = inSavedInstanceState.getInt(STATE_FIRST_TOP);
+            expandedIndex = inSavedInstanceState.getInt(STATE_EXPANDED_INDEX);
+            shareShowing = inSavedInstanceState.getBoolean(STATE_SHARE_SHOWING);
+            initialView = inSavedInstanceState.getBoolean(STATE_INITIAL_VIEW);
+        }
     }
 
     @Override
@@ -127,6 +159,46 @@
         isPaused = true;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // With the view already gone, the values remembered in onDestroyView are saved.
+        rememberListPosition();
+
+        if (report != null && savedFirstPosition >= 0) {
+
+            outState.putInt(STATE_CURRENT_SCORE, savedCurrentScore);
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+            outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+            outState.putBoolean(STATE_SHARE_SHOWING, shareShowing);
+            outState.putBoolean(STATE_INITIAL_VIEW, initialView);
+        }
+    }
+
+    private void rememberListPosition() {
+
+        // Only a list that already shows the report has a position worth returning to.
+        if (report != null && getView() != null && getListAdapter() != null) {
+
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+            savedCurrentScore = report.currentScore;
+        }
+    }
+
     private void loadScoreReport() {
 
         WebService.getScoreReport(new FCJsonResponseHandler() {
@@ -183,10 +255,36 @@
 
                     getView().findViewById(R.id.loading).setVisibility(View.GONE);
 
+                    // Kept state refers to list positions, which only mean the same scores while
+                    // the current score is unchanged; otherwise the screen opens as on first
+                    // display.
+                    boolean restoring = savedFirstPosition >= 0;
+
+                    if (restoring && savedCurrentScore != report.currentScore) {
+
+                        restoring = false;
+                        expandedIndex = 0;
+                        shareShowing = false;
+                        initialView = true;
+                    }
+
+                    int firstPosition = savedFirstPosition;
+                    int firstTop = savedFirstTop;
+                    savedFirstPosition = -1;
+
                     // Once the adapter is set, ListView starts calling getCount and getView, which
-                    // auto-expands the current score row and starts the share reveal.
+                    // auto-expands the current score row and starts the share reveal unless an
+                    // expanded row was kept.
                     setListAdapter(me);
-                    scrollDown();
+
+                    if (restoring) {
+
+                        getListView().setSelectionFromTop(firstPosition, firstTop);
+
+                    } else {
+
+                        scrollDown();
+                    }
                 }
             });
         }
